The pay dialog always asks for a 300 by 450 dp window, whatever screen it lands on. On a narrow or short display, or in landscape, that can be wider or taller than the screen, so the dialog runs past the edges and the buttons may be cut off. Hosts also cannot pick a different size for the same dialog. The window should fit within the visible display on every show, and hosts should be able to set a preferred size in dp through a public setSize call. Hosts that change nothing keep today's 300 by 450 dp on screens large enough for it.

Today init inflates the content, wires the two buttons and then writes fixed sizes straight into the window attributes: lp.width comes from dpTpPx(300) and lp.height from dpTpPx(450). The comment above those lines notes that writing them after setContentView overrides the theme's default window size, which is the point: the dialog gets an exact size. Nothing, though, compares that size with the display. The pixel values grow with density, while the screen in dp stays small on many phones, so the fixed request can easily exceed what is there.

Take a display of 540 by 960 pixels at density 2.0, which is 270 by 480 dp. dpTpPx(300) gives 600 pixels and dpTpPx(450) gives 900. The window asks for 600 pixels of width on a 540 pixel screen, so the dialog is wider than the device and its sides are clipped. In landscape the same phone has 960 by 540 pixels, and now the 900 pixel height is the part that does not fit. Nothing in the class prevents either case.

I want two things. The size should be limited by the current display, and the host should be able to choose a different preferred size without subclassing. I keep 300 and 450 dp as the defaults in named constants so that a host which never calls the new setter sees no change on screens large enough for them.

For the limit I compare each side with a fixed share of the display, MAX_SCREEN_FRACTION at 0.9, taken from the same display metrics dpTpPx already reads through context.get().getResources(). Using a share rather than the full screen leaves a visible margin, so the dialog still reads as a dialog and not a new screen. With the example display, the limits work out to 486 pixels wide and 864 pixels high, so the window becomes 486 by 864 instead of 600 by 900. On a large tablet where 300 dp is far below 90 percent of the width, Math.min keeps the configured value and nothing changes.

I considered switching to MATCH_PARENT or WRAP_CONTENT and letting the layout decide. The code deliberately inflates with a null parent and then sets exact sizes, and its comments say the root's XML size is not applied, so the layout probably depends on a fixed window. Moving to wrap or match would hand sizing to a layout I have not checked and would change how the dialog looks everywhere. A clamp changes nothing where the dialog already fits.

The sizing code moves out of init into a private applyWindowSize method, because it now has to run from more than one place. init keeps the transparent background, marks the window as ready and calls applyWindowSize once. The background is set before the attributes now rather than after. The two calls do not affect each other, so the result on screen is the same.

The second caller is a new onStart override. A Dialog's onCreate runs only once, but the same instance can be shown again later, and between shows the display can change, for example after a rotation the activity handles itself through configChanges. Working out the limits again in onStart means every show measures the screen the dialog is actually on. onCreate always runs before the first onStart, so the content exists by then and no guard is needed there. On the first show the size is applied twice in a row with the same values, which is harmless.

The third caller is setSize(float widthDp, float heightDp). It stores the preferred values and, once init has run, applies them at once, so a host can resize a dialog that is already showing. Before the dialog is created the values are only stored and init picks them up. I track this with a windowReady flag set in init and do not rely on getWindow(). The window exists from construction, so a non-null window says nothing about whether the content is there. Writing sizes before onCreate would also be pointless, since init overwrites them.

setSize rejects zero or negative values with an IllegalArgumentException that includes the two numbers. A zero or negative dp would give a zero or negative pixel width. Negative values also collide with the special layout constants for match and wrap, so the window would silently pick a different mode. Failing loudly is better than a dialog that vanishes or fills the screen. Fractional dp values are allowed, since dpTpPx already takes a float.

Both constructors stay as they are. The new fields take their defaults at declaration, so every constructor path gets 300 by 450 without repeating the values. setCallback, onClick and dismiss are untouched, so the click handling and instrumentation pairing behave as before. The weak context is still dereferenced without a check, as dpTpPx already does. applyWindowSize only runs while the dialog is being created, started or resized by its host, so the context is still in use then. The file header describes the window as a fixed 300 by 450 dp, so I rewrite that sentence to cover the defaults, setSize, the 90 percent limit and the recalculation on each start.

Callers keep compiling unchanged, since no existing signature moves. The only change they can observe is the window size on screens smaller than about 333 by 500 dp, where it now shrinks to fit instead of overflowing. On large screens the size stays 300 by 450 dp.

A test should pin down several things. With the 540 by 960 metrics at density 2.0, the window attributes after show should be 486 by 864. On a display big enough for both defaults they should stay dpTpPx(300) by dpTpPx(450). setSize(200, 250) before show should give 400 by 500 at density 2.0. setSize after show should update the live attributes. setSize with zero or a negative value should throw. A second show after changing the display metrics should pick up the new limits.

@@ -1,8 +1,11 @@
 /*
  * A fixed-size confirm/cancel dialog that inflates its layout when it is created and passes button
  * taps on to a host callback. The host constructs it, calls setCallback, then shows it; onCreate
- * runs init, which wires both buttons to onClick and sizes the window to 300 by 450 dp over a
- * transparent background. Taps made while no callback is set are ignored. Every click is bracketed
+ * runs init, which wires both buttons to onClick and sizes the window over a transparent
+ * background. The window is 300 by 450 dp unless the host calls setSize, and each side is limited
+ * to 90 percent of the display, worked out again every time the dialog starts, so it never runs
+ * past the screen on small or rotated displays. Taps made while no callback is set are ignored.
+ * Every click is bracketed
  * by instrumentation enter and exit calls.
  */
 package com.neusoft.ls.plugin.essc.business.activity;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
     private WeakReference<Context> context;
     private DialogCallback callback;
     private TextView btnConfirm, btnCancel;
+
+    /** Size used until setSize is called. */
+    private static final float DEFAULT_WIDTH_DP = 300;
+    private static final float DEFAULT_HEIGHT_DP = 450;
+    /** Largest share of the display width and height the window may take. */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    /** Set once init has inflated the content, after which size changes go straight to the window. */
+    private boolean windowReady;
 
     @Override
     public void onClick(View view) {
@@ -71,6 +86,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed size since the last show, for example after a rotation
+        // the host handles itself, so the limits are worked out again.
+        applyWindowSize();
+    }
+
     public void init() {
         // Inflated with a null parent, so the root's XML layout size is not applied; the window
         // size is set explicitly below.
@@ -81,14 +104,9 @@
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width and height are written after setContentView and override the theme's default
-        // window size.
-        lp.width = dpTpPx(300);
-        lp.height = dpTpPx(450);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        windowReady = true;
+        applyWindowSize();
     }
 
     public int dpTpPx(float dp) {
@@ -106,6 +124,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the preferred window size in dp. Before the dialog is first created the values are
+     * only stored and used by init; afterwards they are applied to the window at once. Each side
+     * is still limited to MAX_SCREEN_FRACTION of the display.
+     */
+    public void setSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (windowReady) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Writes the configured size to the window, limited to MAX_SCREEN_FRACTION of the current
+     * display in each direction so the dialog never runs past the screen edges. Written after
+     * setContentView, the values override the theme's default window size.
+     */
+    private void applyWindowSize() {
+        DisplayMetrics metrics = context.get().getResources().getDisplayMetrics();
+        int maxWidth = (int) (metrics.widthPixels * MAX_SCREEN_FRACTION);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = Math.min(dpTpPx(widthDp), maxWidth);
+        lp.height = Math.min(dpTpPx(heightDp), maxHeight);
+        dialogWindow.setAttributes(lp);
+    }
+
     public interface DialogCallback {
         void doConfirm(Object ... objects);
 
